An embedded ad slot loses its events whenever its screen is temporarily gone. If the screen takes its callback out while an ad is still running, for instance because it is being recreated, a reward, close or dismissal that arrives in between reaches nobody, and the user never gets what they earned. If it leaves the callback in, a dead screen is kept and called.

Let a screen step away from an indexed slot and come back later, receiving what it missed in the original order. It must also be able to give up for good. Slots that never step away behave as today.

Every slot event here is delivered on the spot or not at all. notifyReward asks findSlot for a callback and calls onReward only if the result is not null; notifyOpened and notifyClosed have the same shape. When nothing is registered at that moment, the event is gone and nobody learns that it existed.

For an opened event that is mostly harmless. For a reward it is not, because a reward is a one-time fact about something the user has finished. A full-screen ad is also exactly the situation in which the screen behind it is likely to be destroyed and rebuilt, so the gap falls at the worst moment.

A screen has only two choices today, both through the public slotsByIndex map. It can remove its callback when it goes away and miss whatever arrives, or leave it in and have the manager hold on to a dead screen and call into it. What is missing is a third state between registered and absent: the slot is still owned, but its owner is away for now.

I give the manager that state with three operations on an index. parkSlot takes the callback out and starts an ordered list of held events. resumeSlot puts a callback in and plays the list back. releaseSlot drops both the callback and anything held, for a screen that will not return. The list lives in a private map next to the slot maps, keyed by the same index.

The simpler idea is to hold every event that finds no callback, without being asked. I reject it because plenty of ads may legitimately have no embedded slot, and their requests would then pile up with no one to collect them. It would also surprise code that registers late and expects silence. Holding therefore starts only with an explicit parkSlot, and only if a callback was really registered: the method returns false otherwise, so a screen torn down after its slot has ended does not open a list by accident.

Take a slot at index 3 whose ad has already opened. The screen removes its callback, and then a reward, a closed event and a dismissal come in. Assuming no other callback matches the request, findSlot gives null today, onReward and onClosed are skipped, and the rebuilt screen registers under 3 and hears nothing. With parking, the list for 3 holds REWARD, CLOSED and DISMISS, and resumeSlot(3, callback) leads to onReward, onClosed and onDismiss in that order, with the same request and info objects.

For a slot at index 5 that is never parked, nothing differs. holdEvent sees that slotsByIndex contains 5 and returns false, and the method carries on with its findSlot call as before. If index 5 has neither a callback nor a list, holdEvent also returns false and the event takes the usual path. The calls that AdSessionManager makes through getInstance2 keep their signatures and need no change.

The check has to come before findSlot. There is a second map by ad id, and findSlot probably falls back to it when the index has no entry. A parked slot has no index entry by design, so looking first could hand its reward to a different callback. Conversely, a callback that someone puts straight into slotsByIndex wins over a held list, so live delivery is never swallowed for code that writes to the map itself.

Replay goes back through the public notify methods and closeSlot instead of calling the callback directly. By then the new callback sits in slotsByIndex, so holdEvent steps aside and each event runs the ordinary path, including whatever closeSlot does after a dismissal. It also settles an awkward case: if the callback parks the slot again in the middle of a replay, the remaining events land in a fresh list in the same order. The old list has already left the map, so the loop never iterates over something that is being changed.

Dismissal is the end of a slot, and removeSlotIndex exists to free the index; I expect closeSlot to call it after onDismiss, which is worth checking. Holding follows the same rule: once DISMISS is the last entry, holdEvent refuses more, and later events use the normal lookup just as they would for a slot dismissed live. That also keeps an abandoned list from growing past the ad it belongs to.

A list can still outlive its owner if the screen neither resumes nor releases, and it then keeps a few requests in memory. releaseSlot is the answer for a screen that is finishing. Parking an index afresh starts an empty list, so events left from an earlier occupant whose successor bypassed resumeSlot are not passed to the wrong screen. The cost is that those leftovers are dropped, which I prefer to rewarding a stranger.

Two smaller effects follow. Since the check comes first in reportClose and closeSlot, their log calls run at replay time for a parked slot and not on arrival, which matches when the callback is actually reached. The new map is a plain HashMap without locking, like the ones beside it, so parking and resuming belong on the thread that delivers events, probably the main one. Parking must also happen on the getInstance2 object, because NativeAdBridge keeps an instance of its own.

Tests should pin down order and boundaries: reward, closed and dismissal held for index 3 arrive once each and in sequence on resume, and a second resume delivers nothing more. They should show that an event after a held dismissal is not queued, that parkSlot on an empty index returns false and holds nothing, that releaseSlot followed by resumeSlot replays nothing, and that a parked slot's reward does not reach a callback registered by ad id. A null request must still be harmless, which holdEvent ensures by returning false before it reads the index.

@@ -9,7 +9,9 @@
 import app.singleton2.Singleton;
 import app.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Native Advertisement Manager
@@ -45,6 +47,30 @@
     public final HashMap<String, NativeEventListener> listeners = new HashMap<>();
     public final HashMap<String, EmbeddedAdCallback> slotsByAdId = new HashMap<>();
     public final HashMap<Integer, EmbeddedAdCallback> slotsByIndex = new HashMap<>();
+
+    private enum SlotEvent {
+        OPENED, CLOSED, DISMISS, REWARD, REPORT_CLOSE
+    }
+
+    /**
+     * One event that arrived for a parked slot, kept for replay.
+     */
+    private static final class HeldEvent {
+        final SlotEvent type;
+        final AdRequest request;
+        final AdInfo info;
+
+        HeldEvent(SlotEvent type, AdRequest request, AdInfo info) {
+            this.type = type;
+            this.request = request;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Events of parked slots in order of arrival, by slot index.
+     */
+    private final HashMap<Integer, List<HeldEvent>> heldByIndex = new HashMap<>();
 
     /**
      * Standard retrieval for this Singleton
@@ -67,6 +93,64 @@
         if (req != null && slotsByIndex.size() > 0) slotsByIndex.remove(req.getIndex());
     }
 
+    /**
+     * Takes out the callback at this index and holds the slot's events until
+     * resumeSlot is called. Returns false if no callback is registered there.
+     */
+    public boolean parkSlot(int index) {
+        if (slotsByIndex.remove(index) == null) return false;
+        heldByIndex.put(index, new ArrayList<HeldEvent>());
+        return true;
+    }
+
+    /**
+     * Registers the callback at this index and replays the events held for it.
+     */
+    public void resumeSlot(int index, EmbeddedAdCallback callback) {
+        slotsByIndex.put(index, callback);
+        List<HeldEvent> events = heldByIndex.remove(index);
+        if (events == null) return;
+        for (HeldEvent event : events) replay(event);
+    }
+
+    /**
+     * Gives up the slot at this index together with any held events.
+     */
+    public void releaseSlot(int index) {
+        slotsByIndex.remove(index);
+        heldByIndex.remove(index);
+    }
+
+    private boolean holdEvent(SlotEvent type, AdRequest request, AdInfo info) {
+        if (request == null || slotsByIndex.containsKey(request.getIndex())) return false;
+        List<HeldEvent> events = heldByIndex.get(request.getIndex());
+        if (events == null) return false;
+        // A dismissed slot is finished, later events take the normal lookup
+        if (!events.isEmpty() && events.get(events.size() - 1).type == SlotEvent.DISMISS) return false;
+        events.add(new HeldEvent(type, request, info));
+        return true;
+    }
+
+    private void replay(HeldEvent event) {
+        switch (event.type) {
+            case OPENED:
+                notifyOpened(event.request);
+                break;
+            case CLOSED:
+                notifyClosed(event.request);
+                break;
+            case DISMISS:
+                closeSlot(event.request);
+                break;
+            case REWARD:
+                notifyReward(event.request, event.info);
+                break;
+            case REPORT_CLOSE:
+                reportClose(event.request);
+                break;
+        }
+    }
+
     public final NativeEventListener getListener(AdRequest request) {
         if (request == null || TextUtils.isEmpty(request.getAdKey())) return null;
         return listeners.get(request.getAdKey());
@@ -83,6 +167,7 @@
     }
 
     public void notifyReward(AdRequest request, AdInfo info) {
+        if (holdEvent(SlotEvent.REWARD, request, info)) return;
         EmbeddedAdCallback cb = findSlot(request);
         if (cb != null) cb.onReward(request, info);
     }
@@ -94,6 +179,7 @@
     }
 
     public void reportClose(AdRequest request) {
+        if (holdEvent(SlotEvent.REPORT_CLOSE, request, null)) return;
         EmbeddedAdCallback cb = findSlot(request);
         LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 139), HexDecryptUtils.decrypt(new byte[]{}, 120));
 
@@ -104,6 +190,7 @@
     }
 
     public void closeSlot(AdRequest request) {
+        if (holdEvent(SlotEvent.DISMISS, request, null)) return;
         LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 36), Base64DecryptUtils.decrypt(new byte[]{}, 142) + slotsByAdId.size());
 
         EmbeddedAdCallback cb = findSlot(request);
@@ -116,11 +203,13 @@
     }
 
     public void notifyOpened(AdRequest request) {
+        if (holdEvent(SlotEvent.OPENED, request, null)) return;
         EmbeddedAdCallback cb = findSlot(request);
         if (cb != null) cb.onOpened(request);
     }
 
     public void notifyClosed(AdRequest request) {
+        if (holdEvent(SlotEvent.CLOSED, request, null)) return;
         EmbeddedAdCallback cb = findSlot(request);
         if (cb != null) cb.onClosed(request);
     }
